StrikethroughTextItemView accepts a negative stroke width or fade length without complaint. A negative thicknessWidth, whether set in a layout or in the bound State, silently produces the wrong stroke. A negative fadeLength leaves overflowing text with neither an ellipsis nor a proper fade. Such values should fail with an IllegalArgumentException that names the offending setting and its value, and for a layout also the position in the XML. A rejected State must leave the view as it was. Zero stays valid, and fadeLength matters only when isFade is true. The styled attributes must be recycled even when reading them fails.

The view takes its stroke width from two sources, and neither is checked. In the init block, the result of getDimension for thicknessWidth goes straight into paint.strokeWidth. In bindState, the width supplied by the State is converted to a Float and assigned the same way. Paint does not throw for a negative width: it drops the value and keeps the one it already has. The mistake therefore shows up only as a stroke of the wrong thickness, with nothing pointing at the cause.

Two values show this. On a screen with density 2, a layout with a thicknessWidth of -2dp makes getDimension return -4.0. The new Paint still has width 0, so it keeps 0 and draws a hairline. If a view already has a 2-pixel stroke and is bound to a State whose thicknessWidth is -3, it keeps the 2-pixel stroke and nobody learns that -3 was ignored. With the check in place, the first case fails with the XML position followed by "thicknessWidth must be zero or more pixels, but was -4.0". The second fails with "State.thicknessWidth must be zero or more pixels, but was -3.0".

The fade length has the same gap. When isFade is true, bindState clears ellipsize and passes fadeLength to setFadingEdgeLength, which does not reject a negative number. The ellipsis is already gone by then, and a negative length probably yields no visible fade, so long text would simply be cut off. That is worse than either intended look, so this value deserves the same refusal.

I could clamp negative values to zero or fall back to the defaults, since DEFAULT_THICKNESS_STROKE_WIDTH and DEFAULT_THICKNESS_STROKE_FADE_LENGTH are at hand. Either would keep the screen running, but it would swap one silent wrong result for another. These numbers are styling chosen by a developer, so a negative one is a programming mistake, and an exception naming the setting is the quickest way to find it. Zero must stay allowed, because Paint treats a zero width as a hairline and a zero fade length is harmless. The condition is therefore px >= 0f, which also refuses NaN.

In bindState, the position of the check matters as much as the check itself. The method starts by setting isThickness and then applies margins and paddings, so a failure at the point where the width is used would leave the view half bound. I resolve both measurements at the top, check them there and use the same local values further down. A refused State then changes nothing, and the checked value is exactly the one applied.

The two settings need slightly different conditions. A supplied thicknessWidth is written to the Paint regardless of isThickness, so I check it whenever it is present. The fadeLength is read for the fade only when isFade is true, so a negative one in a State without a fade has no effect today and should keep binding. A null width still leaves the Paint alone, and a null fade length still resolves to the default.

Throwing from the init block raises a second point. Today arr.recycle() is the last step after all the reads, so an exception from getColor or getDimension already skips it, and my check would add another such path. Putting the reads in a try block with recycle in finally covers every case. The message also needs arr.positionDescription, which has to be read before recycling, and the check inside the try block satisfies that. One place creates this view in code from a context alone, and there attrs is null, so the positive default width applies and the check passes.

Tests should bind a negative width and a negative fade length with isFade true. They should expect the exact messages and confirm that the earlier margins, paddings and isThickness survive. They should also bind zero for both settings, and a negative fade length with isFade false, and expect no exception. An inflation test with a negative thicknessWidth should look for the IllegalArgumentException among the causes, because LayoutInflater wraps constructor failures in its own exception.

@@ -35,6 +35,12 @@
         private val DEFAULT_THICKNESS_STROKE_COLOR_RES = R.color.focus_normal
         private val DEFAULT_THICKNESS_STROKE_FADE_LENGTH = Dp(20f).toPx()
 
+        // Paint and View accept negative sizes without an error and then draw something else, so
+        // they are refused here. Zero is valid: a zero stroke width is a hairline.
+        private inline fun requireNotNegative(px: Float, name: () -> String) {
+            require(px >= 0f) { "${name()} must be zero or more pixels, but was $px" }
+        }
+
     }
 
     private var isThickness = true
@@ -53,25 +59,37 @@
             defStyleAttr,
             0
         )
-        paint.color = arr.getColor(
-            ru.melvilor.dmbonus.uikit.R.styleable.StrikethroughTextView_thicknessColor,
-            getColorCompat(DEFAULT_THICKNESS_STROKE_COLOR_RES)
-        )
-        paint.strokeWidth =
-            arr.getDimension(
+        try {
+            paint.color = arr.getColor(
+                ru.melvilor.dmbonus.uikit.R.styleable.StrikethroughTextView_thicknessColor,
+                getColorCompat(DEFAULT_THICKNESS_STROKE_COLOR_RES)
+            )
+            val strokeWidth = arr.getDimension(
                 ru.melvilor.dmbonus.uikit.R.styleable.StrikethroughTextView_thicknessWidth,
                 DEFAULT_THICKNESS_STROKE_WIDTH
             )
-        // The corner rounding radius equals the stroke width. bindState rebuilds it whenever the
-        // width changes, so the two stay in step.
-        paint.pathEffect = CornerPathEffect(paint.strokeWidth)
+            requireNotNegative(strokeWidth) { "${arr.positionDescription}: thicknessWidth" }
+            paint.strokeWidth = strokeWidth
+            // The corner rounding radius equals the stroke width. bindState rebuilds it whenever
+            // the width changes, so the two stay in step.
+            paint.pathEffect = CornerPathEffect(paint.strokeWidth)
 
-        isThickness = arr.getBoolean(ru.melvilor.dmbonus.uikit.R.styleable.StrikethroughTextView_isThickness,isThickness)
-        arr.recycle()
+            isThickness = arr.getBoolean(ru.melvilor.dmbonus.uikit.R.styleable.StrikethroughTextView_isThickness,isThickness)
+        } finally {
+            arr.recycle()
+        }
 
     }
 
     override fun bindState(state: StrikethroughTextItem.State) {
+
+        // Checked before anything is applied, so a refused State leaves the view as it was
+        val strokeWidth = state.thicknessWidth?.value?.toFloat()
+        strokeWidth?.let { width -> requireNotNegative(width) { "State.thicknessWidth" } }
+        val fadeLength = state.fadeLength?.value ?: DEFAULT_THICKNESS_STROKE_FADE_LENGTH
+        if(state.isFade == true) {
+            requireNotNegative(fadeLength.toFloat()) { "State.fadeLength" }
+        }
 
         isThickness = state.isThickness
 
@@ -82,8 +100,8 @@
             paint.color = it.getColor(context)
         }
 
-        state.thicknessWidth?.let {
-            paint.strokeWidth = it.value.toFloat()
+        strokeWidth?.let {
+            paint.strokeWidth = it
             paint.pathEffect = CornerPathEffect(paint.strokeWidth)
         }
 
@@ -96,7 +114,7 @@
         // ellipsis. The fade length defaults to 20dp converted to pixels.
         if(state.isFade == true) {
             ellipsize = null
-            setFadingEdgeLength(state.fadeLength?.value ?: DEFAULT_THICKNESS_STROKE_FADE_LENGTH)
+            setFadingEdgeLength(fadeLength)
             isHorizontalFadingEdgeEnabled = true
         }
 
